The pitch view always draws a team as if it attacks from left to right. Let callers choose, for each view, that the team attacks towards the left, with its left flank moving to the opposite side too. Switching direction should repaint the view, and views that don't ask for it must look as they do today.

In onDraw, the position of a highlighted cell comes straight from its stored coordinates: pt.x * wx is the left edge and pt.y * wy the top edge. Column 0 therefore always sits at the left of the view, and column 0 is the goalkeeper's end. Nothing between the stored point and the rectangle can change the direction of play, so a team that plays towards the left can only be shown facing the wrong way.

I want a boolean property on the view, false by default, that onDraw reads when it places each cell. Mirroring only the columns would be wrong: a player's left flank is at the top when attacking right and at the bottom when attacking left, so both axes have to flip, which is a half turn. I could convert the points as computeCoords stores them, but then the result would depend on whether the direction was set before or after that call. Rotating the canvas would also work, but its state would have to be saved and restored for what is one subtraction per axis.

Take the 300 x 180 view from the comment, where cells are 20 x 20 and the grid is therefore 15 by 9. Cell (10, 4) fills (200, 80) to (220, 100) today and still does by default. With the property set it becomes column 14 - 10 = 4 and row 8 - 4 = 4, so it fills (80, 80) to (100, 100). Corner cell (0, 0) moves to (14, 8) and fills (280, 160) to (300, 180). The comment's example now holds only for the default direction, so it has to say so.

The setter calls invalidate only when the value really changes. The reports adapter keeps this view in a row holder, and holders are probably recycled, so a caller that uses the property should set it on every bind, as the value stays with the view. Tests should pin down the default rectangle, a corner cell in both directions, and the centre cell (7, 4), which must not move.

@@ -146,6 +146,19 @@
      */
     private var listOfCoords = HashSet<Point>(1)
     private val temporaryRect = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Direction of play. False draws the cells as stored, with the goalkeeper's column 0 at the
+     * left edge; true gives the grid a half turn, so column 0 is at the right edge and the Left
+     * zones of rows 0-1 show in rows 7-8. The stored cells do not change.
+     */
+    var attacksLeft: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
 
     /**
      * Replaces the highlighted cells with the union of the named zones' cells; unknown names are
@@ -205,7 +218,7 @@
         val width = this.width.toFloat()
         val height = this.height.toFloat()
         // On a 300 x 180 view each cell is 20 x 20, so cell (10, 4) fills the rectangle from (200,
-        // 80) to (220, 100).
+        // 80) to (220, 100), or from (80, 80) to (100, 100) when attacksLeft is set.
         val wx = width / cols
         val wy = height / rows
 
@@ -213,7 +226,9 @@
         val it = listOfCoords.iterator()
         while (it.hasNext()) {
             val pt = it.next()
-            temporaryRect.set(pt.x * wx, pt.y * wy, (pt.x * wx) + wx, (pt.y * wy) + wy)
+            val column = if (attacksLeft) cols - 1 - pt.x else pt.x
+            val row = if (attacksLeft) rows - 1 - pt.y else pt.y
+            temporaryRect.set(column * wx, row * wy, (column * wx) + wx, (row * wy) + wy)
             canvas.drawRect(temporaryRect, zoneColor)
         }
     }
